The upper bound resolver is harder to read than its job warrants. Package-qualified names bury nearly every statement of `invoke`. The loop that computes projections carries statements that have no effect on the outcome. The map capacity goes through a size-or-default call although the collection always knows its size. At the end, the expected single bound sits inside nested conditions, ahead of the empty fallback. Please simplify the file so that the erasure steps read plainly. Results, failure text, iteration order and the public field and constructor must all stay as they are.

The body of `invoke` is a short algorithm: unpack the data, stop if the parameter is already visited, collect the parameters reached from the default type, give each a projection, substitute into the upper bounds and return the one bound that remains. The present lines make that hard to see. Almost every declaration spells out `kotlin.reflect.jvm.internal.impl.types` or its `descriptors` neighbour in full, so the part that matters on each line sits far to the right. The field and the constructor do the same. I want the steps to be visible without changing what any of them does.

Importing the types is the obvious first move. The file already imports `CollectionsKt` and `Function1`, so short names fit its style, and the same classes are meant before and after. An explicit single-type import also takes precedence over a class of the same simple name in the package, so there is no ambiguity to worry about. I keep `DataToEraseUpperBound` qualified by its outer class, because that shows where it belongs. The field stays public and final with the same type and name, and the constructor takes the same argument, so this is purely a matter of spelling.

The local `eraser` in `invoke` is just a copy of the field of the same name. The field is final, so the copy protects against nothing and only adds a shadowing name to keep in mind. Without it, every later `eraser` in the method resolves to the field and refers to the same object. I leave the early return for a visited parameter alone, since it is already as simple as it can be.

The loop holds the clearest dead weight. In the branch for parameters not yet visited, `visitedParameters` is assigned from `typeAttr.getVisitedTypeParameters()` and then never read, while `visited` already holds the result of the same call from the top of the method. The getter is probably a plain accessor, so dropping the extra read should have no effect. `typeParameter.getClass()` can only serve as a null check there, and `typeParameter.getDefaultType()` has already been called on the same local before the loop starts, so it can never fail. Both can go.

I also fold `projectionComputer` into the call, since it is used once, directly below its declaration. Argument order stays the same: `parameter`, `typeAttr`, `eraser`, then the nested `getErasedUpperBound` result. The nested attributes must still add the outer `typeParameter` and not `parameter`; swapping them would be an easy slip, so the comment that explains this stays in place. I considered moving the branch into a private helper, but it would need the parameter, the outer parameter, the attributes and the visited set passed in. That is more ceremony than the two short branches that are left.

The `getClass()` calls on `defaultType` and `upperBounds` look similar, but I keep them. Each one checks a value freshly returned by another call, right before it is handed on, so removing it could move or change a failure on a null value. Nothing earlier in the method has proved those values non-null, which is exactly what makes the one in the loop different.

The capacity calculation is roundabout. `parameters` is a `LinkedHashSet`, so `collectionSizeOrDefault(parameters, 10)` always yields its size and the 10 is never used. Calling `size()` says so directly, and `Math.max` states the floor of 16 without a second variable. With 3 collected parameters, the present lines get 5 from `mapCapacity` and the conditional raises it to 16; the new line takes the larger of 16 and 5, which is 16 too. With 12 parameters, `mapCapacity` gives 17 and both forms keep 17. Insertion order does not depend on capacity in any case.

The last part reads inside out: a check for non-empty bounds wraps a check for exactly one, and the fallback for no bounds comes last, far from its condition. I turn this into guards. An empty set returns `eraser.a(typeAttr)` first, any size other than one goes to `throwIllegalArgument`, and the ordinary result is the final statement. For a set of two bounds, the present code passes the outer check, fails the inner one and reaches the failure call, followed by `return null`. The new code passes the empty guard and reaches the same call with the same text, then the same `return null`. For a set of one, both return that element with the same cast to `KotlinType`.

I leave `parameters`, `map` and `bounds` as raw types. Giving them type arguments would be tidy, but whether that compiles depends on the signatures of `uy6.c` and `eraser.c`, which would have to be checked first, and it is not needed for this goal. The `factory` local is different: it only names the companion for one call, so calling `createByConstructorsMap` on the companion directly is safe, and the `false` argument stays.

Since no behaviour should move, a test is there to pin the present results. Useful cases are a parameter already in the visited set, one whose default type reaches both visited and unvisited parameters, and the three sizes of the bounds set: none, one and two. The mixed case should also check that the nested call receives attributes extended with the outer parameter, because that is the detail most easily broken when the loop is tidied.

@@ -16,75 +16,79 @@
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.MapsKt;
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
+import kotlin.reflect.jvm.internal.impl.types.ErasureTypeAttributes;
+import kotlin.reflect.jvm.internal.impl.types.KotlinType;
+import kotlin.reflect.jvm.internal.impl.types.SimpleType;
+import kotlin.reflect.jvm.internal.impl.types.TypeConstructorSubstitution;
+import kotlin.reflect.jvm.internal.impl.types.TypeParameterUpperBoundEraser;
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
+import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor;
+import kotlin.reflect.jvm.internal.impl.types.TypeUtils;
 
 public final class UpperBoundResolver implements Function1 {
     /**
      * Shared eraser whose getErasedUpperBound is called for nested parameters, so erasure can
      * re-enter this function through it.
      */
-    public final kotlin.reflect.jvm.internal.impl.types.TypeParameterUpperBoundEraser eraser;
+    public final TypeParameterUpperBoundEraser eraser;
 
-    public UpperBoundResolver(kotlin.reflect.jvm.internal.impl.types.TypeParameterUpperBoundEraser eraser) {
+    public UpperBoundResolver(TypeParameterUpperBoundEraser eraser) {
         this.eraser = eraser;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.reflect.jvm.internal.impl.types.TypeParameterUpperBoundEraser.DataToEraseUpperBound data = (kotlin.reflect.jvm.internal.impl.types.TypeParameterUpperBoundEraser.DataToEraseUpperBound) obj;
-        kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor typeParameter = data.getTypeParameter();
-        kotlin.reflect.jvm.internal.impl.types.ErasureTypeAttributes typeAttr = data.getTypeAttr();
-        Set<kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor> visited = typeAttr.getVisitedTypeParameters();
-        kotlin.reflect.jvm.internal.impl.types.TypeParameterUpperBoundEraser eraser = this.eraser;
+        TypeParameterUpperBoundEraser.DataToEraseUpperBound data = (TypeParameterUpperBoundEraser.DataToEraseUpperBound) obj;
+        TypeParameterDescriptor typeParameter = data.getTypeParameter();
+        ErasureTypeAttributes typeAttr = data.getTypeAttr();
+        Set<TypeParameterDescriptor> visited = typeAttr.getVisitedTypeParameters();
         // A type parameter already in the visited set yields the eraser's fallback type, which
         // stops recursion through cyclic bounds.
         if (visited != null && visited.contains(typeParameter.getOriginal())) {
             return eraser.a(typeAttr);
         }
-        kotlin.reflect.jvm.internal.impl.types.SimpleType defaultType = typeParameter.getDefaultType();
+        SimpleType defaultType = typeParameter.getDefaultType();
         defaultType.getClass();
         // Filled by uy6.c below; the set's iteration order decides the insertion order of the map.
         LinkedHashSet parameters = new LinkedHashSet<>();
         uy6.c(defaultType, defaultType, parameters, visited);
-        // The set is a collection, so its size is used; mapCapacity scales that size for the load
+        // mapCapacity scales the number of collected parameters for the load
         // factor, so 3 parameters give 5 (raised to 16) and 12 give 17.
-        int expectedCapacity = kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(parameters, 10));
         // Map capacity never drops below 16.
-        int capacity = expectedCapacity < 16 ? 16 : expectedCapacity;
+        int capacity = Math.max(16, MapsKt.mapCapacity(parameters.size()));
         Map map = new LinkedHashMap<>(capacity);
-        for (kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor parameter : (LinkedHashSet<kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor>) parameters) {
-            kotlin.reflect.jvm.internal.impl.types.TypeProjection projection;
+        for (TypeParameterDescriptor parameter : (LinkedHashSet<TypeParameterDescriptor>) parameters) {
+            TypeProjection projection;
             // Parameters already visited get their projection from makeStarProjection instead of being erased
             // again.
             if (visited != null && visited.contains(parameter)) {
-                projection = kotlin.reflect.jvm.internal.impl.types.TypeUtils.makeStarProjection(parameter, typeAttr);
+                projection = TypeUtils.makeStarProjection(parameter, typeAttr);
             } else {
-                kotlin.reflect.jvm.internal.impl.types.ErasureProjectionComputer projectionComputer = eraser.a;
-                typeParameter.getClass();
-                Set<kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor> visitedParameters = typeAttr.getVisitedTypeParameters();
                 // The nested attributes add the outer typeParameter, not parameter, so erasing
                 // parameter's bound treats the outer parameter as visited.
-                projection = projectionComputer.computeProjection(parameter, typeAttr, eraser,
+                projection = eraser.a.computeProjection(parameter, typeAttr, eraser,
                         eraser.getErasedUpperBound(parameter, typeAttr.withNewVisitedTypeParameter(typeParameter)));
             }
             map.put(parameter.getTypeConstructor(), projection);
         }
-        kotlin.reflect.jvm.internal.impl.types.TypeConstructorSubstitution.Companion factory = kotlin.reflect.jvm.internal.impl.types.TypeConstructorSubstitution.Companion;
         // Applying this substitutor replaces each collected type constructor with its computed
         // projection in the upper bounds.
-        kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor substitutor = kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor.create(factory.createByConstructorsMap(map, false));
-        List<kotlin.reflect.jvm.internal.impl.types.KotlinType> upperBounds = typeParameter.getUpperBounds();
+        TypeSubstitutor substitutor = TypeSubstitutor.create(TypeConstructorSubstitution.Companion.createByConstructorsMap(map, false));
+        List<KotlinType> upperBounds = typeParameter.getUpperBounds();
         upperBounds.getClass();
         Set bounds = eraser.c(substitutor, upperBounds, typeAttr);
+        // No bounds at all falls back to the eraser's default type.
+        if (bounds.isEmpty()) {
+            return eraser.a(typeAttr);
+        }
         // Exactly one bound is expected; more than one reaches the throwIllegalArgument failure and returns null.
-        if (!bounds.isEmpty()) {
-            if (bounds.size() == 1) {
-                // The size check above guarantees that single finds exactly one element.
-                return (kotlin.reflect.jvm.internal.impl.types.KotlinType) CollectionsKt.single(bounds);
-            }
+        if (bounds.size() != 1) {
             ThrowsKt.throwIllegalArgument("Should only be one computed upper bound if no need to intersect all bounds");
             return null;
         }
-        // No bounds at all falls back to the eraser's default type.
-        return eraser.a(typeAttr);
+        // The size check above guarantees that single finds exactly one element.
+        return (KotlinType) CollectionsKt.single(bounds);
     }
 }
